When the financing event list is requested again before an earlier request has answered, for instance because the user picks another filter or refreshes, both outcomes reach the view in whatever order they arrive. A slow answer to the old query can therefore replace the list for the current one, and a late failure of the old query can make a list that loaded correctly look failed.

The view should only receive the outcome, success or failure, of the most recent request. A request overtaken by a newer one should not call `setDatalist` at all. A single request must report exactly as it does today.

`getDatalist` starts a fresh asynchronous request on every call and keeps nothing that tells one call from the next. When an answer arrives, `onSuccess` and `onErrors` go straight to `view.setDatalist`. The requests run on the IO scheduler, so two of them can overlap, and nothing makes the first one finish first. `setDatalist` carries a list, a code and a success flag, but nothing that says which query map the list belongs to, so the view cannot sort this out itself. The presenter is the only place where the order of the calls is known.

The overlap is realistic. `DeathFinancingListFragment` is a `BaseRecycleViewFragment` that also handles clicks, so it probably asks again on a refresh or when a filter changes, and it keeps one presenter for that. On a slow connection the second call can easily start while the first is still running.

Take a first call with a map for type A and a second call with a map for type B, where B answers first and both have status 200. Under the present lines the view gets `setDatalist(listB, 200, true)` and then `setDatalist(listA, 200, true)`, so it is last told about A although B was asked for last. With the new lines A is request 1 and B is request 2, and `latestRequest` is 2 when both answers come in. B passes the check and is delivered. A compares 1 with 2, counts as superseded and returns before `setDatalist`. If A fails late with code 500 instead, the view today gets `setDatalist(null, 500, false)` after B's good list, and with the new lines that call does not happen either.

The obvious alternative is to dispose of the previous subscription when a new call starts, since each subscription is already handed to `addDisposable`. I decide against it because a disposed RxJava observer receives no terminal callback. `BaseObserver` is given the context and probably does work of its own around a request, such as closing a loading indicator, and that work would be skipped for the cancelled request. Letting the old request finish and dropping only its report to the view keeps that behaviour intact. The price is that an outdated request still uses the network until it completes, which I accept for a list query.

A number is enough to identify a request. Comparing the maps would not work, because a refresh can send an equal map twice and the older answer would then still count as current. The number is taken at the top of `getDatalist`, before the request is built, so each observer captures its own value. I compare with inequality rather than less-than, because only the newest request counts. The outcomes arrive on the main thread, and `getDatalist` is probably called there too, so a plain `Int` field needs no synchronisation.

A superseded request now produces no `setDatalist` call at all, so a view that counted one answer per call would notice. The newest request still reports its success or failure, which should be enough to end a refresh state in the fragment. What still has to be checked is whether the fragment ever requests a further page while the previous page is loading, because the earlier page would then be dropped. An error message that `BaseObserver` might show by itself for an old request is not affected by this change.

For a lone request the check is always false, so the arguments stay the same: null data still goes out with true, and a rejected status still becomes -111. The comments that promise every outcome to the view have to be corrected as well. A test should start two requests, answer them in reverse order and expect exactly one `setDatalist` call with the second list. It should repeat that with a late failure of the first request, and also cover answers in the normal order, where the first one must be dropped too.

@@ -1,7 +1,9 @@
 /*
- * Requests the financing event list with the caller's query map and passes the outcome to
- * DeathFinancingListContact.View. The request runs on the IO scheduler and reports on the main
- * thread, and its subscription is registered through addDisposable.
+ * Requests the financing event list with the caller's query map and passes the outcome of the
+ * latest request to DeathFinancingListContact.View. An older request that is still running when a
+ * new one starts is left to finish, but its outcome does not reach the view. Each request runs on
+ * the IO scheduler and reports on the main thread, and its subscription is registered through
+ * addDisposable.
  */
 package com.telvavo.app.net.presenter.death
 
@@ -29,10 +31,24 @@
     DeathFinancingListContact.presenter {
 
     /**
+     * Number of the request started last. setDatalist does not say which query its list belongs
+     * to, so only this request may report to the view. Meant for use on the main thread, where
+     * the outcomes arrive.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True when a newer request has started since the given one.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean = requestNumber != latestRequest
+
+    /**
      * The map may hold null values and is forwarded as it is. The view's third argument tells it
-     * whether the call succeeded.
+     * whether the call succeeded. A new call supersedes the one before it: the view only gets the
+     * outcome for the newest map, whatever order the answers arrive in.
      */
     override fun getDatalist(map: Map<String, Any?>) {
+        val requestNumber = ++latestRequest
         ApiTools.getInstance(context)
             .getDeathFinancingListDataList(NetUtill.setHeaders(context, "1.0"), map)
             .subscribeOn(Schedulers.io())
@@ -44,6 +60,11 @@
                     code: Int,
                     error: String
                 ) {
+                    // A late failure of an old query must not make the current one look failed.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
+
                     // Failure sends a null list, the observer's error code and false.
                     view.setDatalist(null, code, false)
                 }
@@ -54,8 +75,13 @@
 
                 override fun onSuccess(response: NewResults<DeathComList?>?) {
 
-                    // Success always sends true, even when the data is null. The status falls back
-                    // to -111 when CommonUtils.isNotEmpty rejects it.
+                    // A late list for an old query must not replace the current one.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
+
+                    // A current success always sends true, even when the data is null. The status
+                    // falls back to -111 when CommonUtils.isNotEmpty rejects it.
                     view.setDatalist(
                         response?.data,
                         if (CommonUtils.isNotEmpty(response?.status)) response?.status!! else -111, true
